The screen tests tap one row per list and check the screen it opens: row 3 of the place list, Vadodara and its second place, the first search hit, the second hotel and the second festival. A row wired to the wrong item, or a separator miscount that only hits some positions, would still pass. Every listed row should open the item it names, each city's places and categories should be checked, and PlaceList should show the city of every row. The favourite list should start empty, and the category log should hold exactly the five bundled categories.

Each list test in this class follows the same shape. It reads the rows through `rows`, compares them with a fixed list of names, taps one row with `clickRow` and follows the started intent with `follow` to check the title on the details screen. The header comment says what each test checks: the rows a screen lists, the screen a tapped row opens and what that screen shows. In practice only one row per screen is ever tapped. `placeListShowsEveryPlaceAndOpensItsDetails` taps row 3. `cityListsCitiesThenTheirPlacesAndCategories` taps Vadodara and then its second place. The search test taps the single "kan" hit. The hotel and festival tests tap row 1.

That leaves most of the row-to-screen mapping untested. `clickRow` counts one separator after every row, so row i is child 2i of the layout. If a screen wired its click listeners to the wrong child, or pulled the id for the details screen from the wrong position, the fault could easily show on some rows and not others. One tapped row cannot catch that. The search list is the clearest case. When "Sa" is typed, the search rows are Sabarmati Ashram and Sayaji Baug. In the full place list those are rows 0 and 4, and row 1 of the full list is Sidi Saiyyed's Mosque. If tapping search row 1 looked up index 1 in the unfiltered list, it would open Sidi Saiyyed's Mosque. Today the "Sa" results are never tapped, and the only search hit that is tapped is the single "kan" row at index 0, so that mistake would pass unnoticed.

I want every list to tap every row it shows and compare the details title with the name that row displays. The list is read once with `rows` into a `List<String>`, and then a loop taps each index and checks `text(follow(...), titleId)` against the name at that index. Taking the expected titles from the rows themselves keeps the loops short. It does not weaken anything, because the row names are already pinned by the `asList` assertions just above each loop. The existing single-row checks stay as they are. Row 3 of PlaceList still carries its comment about child 6, and the hotel and festival detail assertions still check every field for row 1.

I considered a shared generic helper, one method taking the list activity, the layout id, the name id, the target class and the title id. The helpers in `GuideSupport` are only ever called here with concrete activity types, such as `follow(list, PlaceDetails.class)`. Their exact generic bounds probably suit concrete types but still have to be checked before I lean on them. Writing the loop inline in each test calls them exactly as the file already does. It also keeps each test readable on its own, in the same style as the rest of the class.

The city test needs more than a loop over the rows. Today only Vadodara is opened, so the Ahmedabad branch of `PlaceList1` is never exercised. The bundled data fixes what that branch should hold. There are five places in total, Laxmi Vilas Palace and Sayaji Baug are in Vadodara, and so Sabarmati Ashram, Sidi Saiyyed's Mosque and Kankaria Lake are in Ahmedabad. The favourite test and the search test also show AHMEDABAD for two of those three. The category log lists Heritage, Mosque, Lake, Palace, Garden by index, and Vadodara's two places already show Palace and Garden in place order. So the Ahmedabad places probably show Heritage, Mosque and Lake in that order. I hold the expected names and categories in two parallel `String[][]` arrays indexed by city. The outer loop taps each city, checks both columns with `asList(names[c])` and `asList(categories[c])`, and the inner loop taps each place. The old Vadodara assertions become the c = 1 pass of that loop, with the same values as before. The comment contrasting text3 here with PlaceList stays true.

For PlaceList itself, text3 is checked only at index 3 today. From the same reasoning about cities, the full column should read AHMEDABAD three times and then VADODARA twice. I add that whole-list assertion next to the existing `get(3)` check and leave the old check in place, and I adjust its comment to say the city is shown for every row. This covers a fault where only some rows upper-case the city or fill it in at all.

In the search test I put the new loop right after the "Sa" columns are checked and before the text is cleared, so it taps rows that are known to be there. For "kan" the test currently waits for any row and taps index 0 without saying what the list holds. I add assertions that it holds exactly Kankaria Lake with AHMEDABAD beside it. That pins down the case-insensitive match more firmly than the title check alone. The `waitFor` lambdas keep capturing only `search`, which stays effectively final.

The favourite test stores place 2 and then expects exactly one row. That only shows the tap stored something if the list did not already hold rows before it. So at the top of the test I open Favourite once, before `openPlace("2")`, and require that its rows are empty. Each test probably runs on fresh application data, which is what the existing single-row assertion already relies on.

The category test checks that `count:::5` appears and that indexes 0 to 4 are logged with the right name lengths. Nothing stops a sixth line from appearing, for example if the screen looped one index too far. I add `assertFalse` on `character count5:::`, which needs the static import of `assertFalse` next to the other JUnit imports. The new lists also need `java.util.List`.

The hotel and festival loops are inserted before the existing `clickRow(..., 1)` calls. Each tap is followed at once by `follow`, which probably consumes the next started activity. Intents therefore never pile up, and the later single-row tap still gets its own intent, the same way the Home test reads one intent per tap.

Here are two examples with their values. In the hotel list, tapping row 0 must now give "Riverside Inn" in `txt_ttl_hotelname`, where before only "Palace View Hotel" at row 1 was checked. Under the present lines, a listener that opened hotel 2 from both rows would pass. Under the new lines it fails at i = 0. In the city test, tapping Ahmedabad must list three places, and tapping its row 2 must open Kankaria Lake. A `PlaceList1` that ignored the chosen city and always showed Vadodara's places fails on the c = 0 pass.

One edge case worth noting is that the Favourite screen finishes itself once a row is opened. That is why I do not add a loop there. The list holds a single row, and the existing test already taps it and asserts `isFinishing`.

The header comment has to change with the tests. It now says that every tapped row must open the screen for the item it names, and that one such screen per list is checked in detail. The rest of the header, about separators and the closing category and DBAdapter tests, stays.

@@ -1,14 +1,16 @@
 /*
  * Drives each screen Home leads to, on the bundled database with five places in Ahmedabad and
- * Vadodara, two hotels and two festivals. Each test checks the rows a screen lists, the screen a
- * tapped row opens and what that screen shows. Rows are read through GuideSupport.rows, which also
- * checks the separators, and clickRow counts one separator after every row. The file ends with the
+ * Vadodara, two hotels and two festivals. Each test checks the rows a screen lists, that every
+ * tapped row opens the screen for the item it names, and what one such screen shows in full. Rows
+ * are read through GuideSupport.rows, which also checks the separators, and clickRow counts one
+ * separator after every row, so tapping each row in turn also checks that count. The file ends with the
  * category log and DBAdapter's queries.
  */
 package com.cyronix;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,24 +52,43 @@
 		waitFor(() -> !rows(list, R.id.layout_place_main_inflate, R.id.text1).isEmpty());
 		assertEquals(asList("Sabarmati Ashram", "Sidi Saiyyed's Mosque", "Kankaria Lake",
 				"Laxmi Vilas Palace", "Sayaji Baug"), rows(list, R.id.layout_place_main_inflate, R.id.text1));
-		// In this list text3 holds the city in upper case; index 3 is Laxmi Vilas Palace.
+		// In this list text3 holds the city in upper case, on every row; index 3 is Laxmi Vilas
+		// Palace.
 		assertEquals("VADODARA", rows(list, R.id.layout_place_main_inflate, R.id.text3).get(3));
+		assertEquals(asList("AHMEDABAD", "AHMEDABAD", "AHMEDABAD", "VADODARA", "VADODARA"),
+				rows(list, R.id.layout_place_main_inflate, R.id.text3));
 		// Row 3 is child 6 of the layout, because a separator follows each row.
 		clickRow(list, R.id.layout_place_main_inflate, 3);
 		assertEquals("Laxmi Vilas Palace", text(follow(list, PlaceDetails.class), R.id.txt_ttl_placedetails));
+		// Every row, not only row 3, must open the place it names; the first and last rows are
+		// where a miscount of separators would show first.
+		List<String> names = rows(list, R.id.layout_place_main_inflate, R.id.text1);
+		for (int i = 0; i < names.size(); i++) {
+			clickRow(list, R.id.layout_place_main_inflate, i);
+			assertEquals(names.get(i), text(follow(list, PlaceDetails.class), R.id.txt_ttl_placedetails));
+		}
 	}
 
 	@Test
 	public void cityListsCitiesThenTheirPlacesAndCategories() {
 		City city = start(City.class, null);
 		assertEquals(asList("Ahmedabad", "Vadodara"), rows(city, R.id.lay_main_city, R.id.txtcityname));
-		clickRow(city, R.id.lay_main_city, 1);
-		PlaceList1 places = follow(city, PlaceList1.class);
-		assertEquals(asList("Laxmi Vilas Palace", "Sayaji Baug"), rows(places, R.id.linearLayout1, R.id.text1));
+		// Each city must list only its own places, in the order PlaceList shows them, and every
+		// place row must open that place. Index c of both arrays belongs to city row c.
+		String[][] names = {{"Sabarmati Ashram", "Sidi Saiyyed's Mosque", "Kankaria Lake"},
+				{"Laxmi Vilas Palace", "Sayaji Baug"}};
 		// In this list text3 carries the category, not the city as in PlaceList.
-		assertEquals(asList("Palace", "Garden"), rows(places, R.id.linearLayout1, R.id.text3));
-		clickRow(places, R.id.linearLayout1, 1);
-		assertEquals("Sayaji Baug", text(follow(places, PlaceDetails.class), R.id.txt_ttl_placedetails));
+		String[][] categories = {{"Heritage", "Mosque", "Lake"}, {"Palace", "Garden"}};
+		for (int c = 0; c < names.length; c++) {
+			clickRow(city, R.id.lay_main_city, c);
+			PlaceList1 places = follow(city, PlaceList1.class);
+			assertEquals(asList(names[c]), rows(places, R.id.linearLayout1, R.id.text1));
+			assertEquals(asList(categories[c]), rows(places, R.id.linearLayout1, R.id.text3));
+			for (int i = 0; i < names[c].length; i++) {
+				clickRow(places, R.id.linearLayout1, i);
+				assertEquals(names[c][i], text(follow(places, PlaceDetails.class), R.id.txt_ttl_placedetails));
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +101,13 @@
 		waitFor(() -> !rows(search, R.id.lay_main_search, R.id.text1).isEmpty());
 		assertEquals(asList("Sabarmati Ashram", "Sayaji Baug"), rows(search, R.id.lay_main_search, R.id.text1));
 		assertEquals(asList("AHMEDABAD", "VADODARA"), rows(search, R.id.lay_main_search, R.id.text3));
+		// Each hit must open its own place, not the place at the same index in the full list,
+		// where index 1 would be Sidi Saiyyed's Mosque.
+		List<String> hits = rows(search, R.id.lay_main_search, R.id.text1);
+		for (int i = 0; i < hits.size(); i++) {
+			clickRow(search, R.id.lay_main_search, i);
+			assertEquals(hits.get(i), text(follow(search, PlaceDetails.class), R.id.txt_ttl_placedetails));
+		}
 		// Empty text must clear the list at once, without waiting.
 		edit.setText("");
 		assertTrue(rows(search, R.id.lay_main_search, R.id.text1).isEmpty());
@@ -93,12 +122,17 @@
 		// The lower-case kan still finds Kankaria Lake, so the match ignores case.
 		edit.setText("kan");
 		waitFor(() -> !rows(search, R.id.lay_main_search, R.id.text1).isEmpty());
+		assertEquals(asList("Kankaria Lake"), rows(search, R.id.lay_main_search, R.id.text1));
+		assertEquals(asList("AHMEDABAD"), rows(search, R.id.lay_main_search, R.id.text3));
 		clickRow(search, R.id.lay_main_search, 0);
 		assertEquals("Kankaria Lake", text(follow(search, PlaceDetails.class), R.id.txt_ttl_placedetails));
 	}
 
 	@Test
 	public void favouriteListsStoredPlacesWithTheirApostrophes() {
+		// Before anything is stored the list must be empty, so the row checked below can only
+		// come from the tap on the favourite button.
+		assertTrue(rows(start(Favourite.class, null), R.id.lay_main_favourite, R.id.text1).isEmpty());
 		PlaceDetails place = openPlace("2");
 		// Stores place 2, whose apostrophe the favourite list must keep intact.
 		click(place, R.id.ib_favourite1);
@@ -116,6 +150,13 @@
 		Hotel hotel = start(Hotel.class, null);
 		assertEquals(asList("Riverside Inn", "Palace View Hotel"), rows(hotel, R.id.lay_main_hotel, R.id.txthotelname));
 		assertEquals(asList("AHMEDABAD", "VADODARA"), rows(hotel, R.id.lay_main_hotel, R.id.txtplacehotel));
+		// Every row must open its own hotel, so each is tapped in turn and the title compared
+		// with the name the row shows.
+		List<String> hotels = rows(hotel, R.id.lay_main_hotel, R.id.txthotelname);
+		for (int i = 0; i < hotels.size(); i++) {
+			clickRow(hotel, R.id.lay_main_hotel, i);
+			assertEquals(hotels.get(i), text(follow(hotel, HotelInfo.class), R.id.txt_ttl_hotelname));
+		}
 		clickRow(hotel, R.id.lay_main_hotel, 1);
 		HotelInfo info = follow(hotel, HotelInfo.class);
 		assertEquals("Palace View Hotel", text(info, R.id.txt_ttl_hotelname));
@@ -134,6 +175,12 @@
 	public void festivalOpensFestivalDetailsWithItsDetailsAndImage() throws Exception {
 		Festival festival = start(Festival.class, null);
 		assertEquals(asList("Uttarayan", "Navratri"), rows(festival, R.id.lay_main_festival, R.id.txtfestivalname));
+		// Every row must open its own festival, checked by the title on the details screen.
+		List<String> festivals = rows(festival, R.id.lay_main_festival, R.id.txtfestivalname);
+		for (int i = 0; i < festivals.size(); i++) {
+			clickRow(festival, R.id.lay_main_festival, i);
+			assertEquals(festivals.get(i), text(follow(festival, FestivalDetails.class), R.id.txt_ttl_festival_details));
+		}
 		clickRow(festival, R.id.lay_main_festival, 1);
 		FestivalDetails details = follow(festival, FestivalDetails.class);
 		assertEquals("Navratri", text(details, R.id.txt_ttl_festival_details));
@@ -162,6 +209,8 @@
 		for (String line : new String[] {"0:::8", "1:::6", "2:::4", "3:::6", "4:::6"}) {
 			assertTrue(line, log.toString().contains("character count" + line));
 		}
+		// Only five categories are bundled, so no sixth index may be logged.
+		assertFalse(log.toString().contains("character count5:::"));
 	}
 
 	@Test
